SmoothStreaming playback cannot use CMCD. An app can give the SmoothStreaming media source factory a CMCD configuration factory, but no source it builds ever receives a configuration. A source that is constructed with a configuration still creates periods without one. As a result, the CDN gets no client data for these streams, and nothing tells the app that its setting is ignored.

Please make the setting work for SmoothStreaming. Each media item should get its own configuration, and all periods of its source should share it. Apps that never enable CMCD must see no change.

CMCD is lost in two separate places here. The nested MediaSourceFactory passes a literal null in the CMCD position when it constructs MediaSourceFactories. Separately, createPeriod passes another literal null to SmoothStreamingMediaPeriod, in the position between compositeSequenceableLoaderFactory and drmSessionManager. Fixing only one of them changes nothing for an app that goes through the factory, because the other null still cuts the path.

The second null is the more surprising one. The constructor of MediaSourceFactories already has a cmcdConfiguration parameter, so a caller can reasonably expect that the value reaches the periods. It does not, and the comment on createPeriod even says that periods receive none. The parameter is a plain constructor parameter, so the class itself keeps no reference that createPeriod could use later.

The smallest repair for that half is to make the constructor parameter a private property. Its name, type and position stay the same, so a call that constructs the source compiles as before. I could try to read a field of the superclass instead, as createPeriod does with names such as chunkSourceFactory. However, I would first have to check that SsMediaSource exposes such a field to subclasses, and a private property does not depend on that.

The factory half needs a source for the configuration. ExoPlayer already has the right entry point: setCmcdConfigurationFactory on the media source factory, which takes a CmcdConfiguration.Factory. The inherited setter probably stores its argument in a field that is private to SsMediaSource.Factory, so the createMediaSource override here has no safe way to read it. I therefore override the setter, call super so that the inherited state stays consistent, and keep a reference in the nested class.

I considered adding a constructor parameter to MediaSourceFactory that takes a finished CmcdConfiguration. I reject it for two reasons. It would give apps a second way to configure something the library already has a method for. It would also tie one configuration to the factory, while one factory builds sources for many media items. A configuration carries a session ID and a content ID, so reusing it for different items would make unrelated playbacks look like one on the server side.

For that reason the configuration is created in createMediaSource, once per call and with the media item as its argument. The source then holds it for its whole life, and every period gets the same instance. That is the grouping a CMCD receiver needs: requests from two periods of one source belong to the same session. Creating a configuration inside createPeriod would risk a new session ID for each period, which defeats the purpose.

The place of the call inside createMediaSource matters too. It comes after checkNotNull(mediaItem.localConfiguration), so an item without local configuration still fails with IllegalStateException before any app code runs. It also comes before drmSessionManagerProvider.get(mediaItem). The CmcdConfiguration.Factory is app code and may throw, and in that case I prefer that no DRM manager has been requested for a source that will never exist.

Take a media item "A" and a CmcdConfiguration.Factory that returns a configuration with the content ID "movie-a" for it. Under the present code, the app sets the factory and calls createMediaSource for "A", and the source is constructed with null. Its first period also gets null, so "movie-a" appears nowhere. With the new code, createMediaSource asks the app's factory once and passes the result to the source. If that source creates two periods, both receive the same object with "movie-a".

Now take a MediaSourceFactory on which the setter is never called. At present, the source and its periods get null. With the new code, cmcdFactory is still null, the safe call in createCmcdConfiguration returns null, and both arguments are null again. CMCD therefore stays opt-in, and I do not fall back to a default configuration, because that would start sending extra data to servers without anyone asking for it.

Two changes are visible to callers, and both are wanted. An app that already sets a CMCD configuration factory will start to have its configuration applied to SmoothStreaming. A caller that constructs MediaSourceFactories directly with a non-null cmcdConfiguration will see its periods receive it. Whether other parts of the program already do either of these still has to be checked, because their SmoothStreaming requests may then carry CMCD data for the first time.

Calling the setter late has a simple rule. Only sources created afterwards are affected, because createMediaSource reads cmcdFactory at the moment it runs and the source keeps what it was given. Calling the setter twice means that the later factory wins for later sources. I put this into the KDoc, since someone could otherwise expect a running stream to pick up the change.

The setter returns MediaSourceFactory rather than the library's base type. Kotlin allows the narrower return type in an override, and chained calls keep the concrete factory type. The stored property is called cmcdFactory and not cmcdConfigurationFactory, which avoids any confusion with a field of the same name in the superclass or with the setter's own parameter.

What the chunk requests finally contain is decided further down. SmoothStreamingMediaPeriod already takes the argument, and it probably hands it to the chunk source that builds the requests, but that has to be confirmed. I limit the promise to segment requests and do not claim anything for the manifest request, since nothing in this change touches how the manifest is loaded. Two comments state that no CMCD configuration is passed, so they have to be corrected along with the code.

Tests should pin down the whole path. With a recording CmcdConfiguration.Factory, one createMediaSource call should invoke it exactly once and with the same media item, and two media items should produce two invocations. Two periods of one source should receive the identical configuration instance. Without the setter, the periods should receive null. Finally, an item without local configuration should still throw IllegalStateException, and the recording factory should not have been invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds SmoothStreaming media sources that stop loading the manifest at once on non-recoverable
  * errors and whose periods are SmoothStreamingMediaPeriod instances. The nested factory picks a
- * manifest parser from the media item's stream keys. It then constructs the outer source with no
- * preloaded manifest and no CMCD configuration. Each period the source creates gets its chunk
- * source factory, DRM manager, error policy and event dispatchers, and is kept in the inherited
- * mediaPeriods list.
+ * manifest parser from the media item's stream keys and, if a CMCD configuration factory has been
+ * set on it, creates a CMCD configuration for the media item. It then constructs the outer source
+ * with no preloaded manifest and with that configuration, or with null if CMCD is not enabled. Each
+ * period the source creates gets its chunk source factory, CMCD configuration, DRM manager, error
+ * policy and event dispatchers, and is kept in the inherited mediaPeriods list.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -29,8 +30,11 @@
 /**
  *  A MediaSource for SmoothStreaming that has an error handling policy which doesn't retry
  *  on non-recoverable errors.
+ *  If it is given a CMCD (Common Media Client Data) configuration, it passes that configuration to
+ *  every period it creates, so that segment requests can carry the client data. Without one, its
+ *  periods get no CMCD configuration.
  *  Includes a MediaSourceFactory implementation for constructing [MediaSourceFactories] with the appropriate
- *  manifest parser types.
+ *  manifest parser types and the CMCD configuration of the media item.
  */
 internal class MediaSourceFactories(
     mediaItem: MediaItem,
@@ -39,7 +43,8 @@
     manifestParser: ParsingLoadable.Parser<out SsManifest>?,
     chunkSourceFactory: SsChunkSource.Factory,
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
-    cmcdConfiguration: CmcdConfiguration?,
+    // Kept as a property because createPeriod needs it after construction.
+    private val cmcdConfiguration: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     livePresentationDelayMs: Long
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Each call builds a new period from the current manifest. The CMCD argument is passed as
-     * null, so periods receive none.
+     * Each call builds a new period from the current manifest. All periods of this source get the
+     * same CMCD configuration, so their requests belong to one CMCD session. It is null if the
+     * source was constructed without one.
      */
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -90,7 +96,7 @@
             chunkSourceFactory,
             mediaTransferListener,
             compositeSequenceableLoaderFactory,
-            null,
+            cmcdConfiguration,
             drmSessionManager,
             createDrmEventDispatcher(id),
             loadErrorHandlingPolicy,
@@ -100,14 +106,44 @@
         ).also { mediaPeriods.add(it) }
     }
 
+    /**
+     * Creates a [MediaSourceFactories] instance for each media item.
+     *
+     * CMCD is off until [setCmcdConfigurationFactory] is called. From then on, each created media
+     * source gets its own CMCD configuration.
+     */
     class MediaSourceFactory(
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
 
+        // Null as long as CMCD is not enabled.
+        private var cmcdFactory: CmcdConfiguration.Factory? = null
+
+        /**
+         * Enables CMCD for all media sources that are created after this call. Media sources that
+         * already exist keep the configuration they were created with. If this is called again, the
+         * latest factory is used for the media sources that follow.
+         */
+        override fun setCmcdConfigurationFactory(
+            cmcdConfigurationFactory: CmcdConfiguration.Factory
+        ): MediaSourceFactory {
+            super.setCmcdConfigurationFactory(cmcdConfigurationFactory)
+            cmcdFactory = cmcdConfigurationFactory
+            return this
+        }
+
+        /**
+         * Asks the configured factory for the CMCD configuration of [mediaItem]. Returns null if
+         * CMCD is not enabled.
+         */
+        private fun createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration? =
+            cmcdFactory?.createCmcdConfiguration(mediaItem)
+
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // A media item without local configuration fails here with IllegalStateException,
-            // before any parser is chosen.
+            // before any parser is chosen and before the CMCD configuration factory is asked for a
+            // configuration.
             checkNotNull(mediaItem.localConfiguration)
             val streamKeys = mediaItem.localConfiguration!!.streamKeys
             var manifestParser: ParsingLoadable.Parser<out SsManifest>? = manifestParser
@@ -121,8 +157,12 @@
                     manifestParser = FilteringManifestParser(manifestParser, streamKeys)
                 }
             }
+            // Created once per media source, because the session and content IDs in it must not be
+            // shared between media items. This happens before the DRM manager is requested, so an
+            // exception from the app's factory leaves no DRM manager behind.
+            val cmcdConfiguration = createCmcdConfiguration(mediaItem)
             // With a null manifest, it is always loaded through manifestDataSourceFactory. The DRM
-            // manager is resolved separately for each media item.
+            // manager is resolved separately for each media item, like the CMCD configuration.
             return MediaSourceFactories(
                 mediaItem,
                 /* manifest = */null,
@@ -130,7 +170,7 @@
                 manifestParser,
                 chunkSourceFactory,
                 compositeSequenceableLoaderFactory,
-                null,
+                cmcdConfiguration,
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
                 livePresentationDelayMs
